When a profile update arrives while the edit screen is open, the whole list is rebuilt and jumps back to the first row. Someone who has scrolled down to edit the lower fields, such as HIV status or the about text, loses their place every time the user data reloads. The list should stay where it was when it is refreshed.

populateList builds the profile rows and then always creates a new ProfileAdapter and passes it to listView.setAdapter. It runs from onCreateView and again from the onUserLoaded callback, which rebuilds the list whenever the session reports a loaded user while the fragment is resumed. Setting a new adapter on a ListView resets its scroll position, so every update moves the view back to the photos row at the top. That reset is why the list jumps.

One fix is to update the existing adapter's items and notify it instead of replacing it. That would need a new method on ProfileAdapter, which lives in another class. The comment on the adapter field also says each call installs a new instance, and the click listener reads getAdapter() at click time because of that. So I keep the rebuild and instead record the scroll state just before setAdapter and put it back just after. I use the usual ListView idiom: getFirstVisiblePosition, plus the top of child 0 minus the list's top padding, then setSelectionFromTop with those two values.

The restore only makes sense when listView already shows an adapter. I test listView.getAdapter() != null rather than the adapter field. After the fragment returns from a pushed editor, onCreateView runs with a fresh ListView while the field still holds the old adapter. In that case the new list has no adapter and no children, and I should leave it alone so the normal view state restore can do its work. If getChildAt(0) is null, for example before the first layout pass, the offset falls back to 0. I also restore only when the saved position is below metaItems.size(). The row count is fixed today, but the check keeps a future conditional row from pointing past the end. Rows keep their order, so a saved position still refers to the same field after the rebuild. Nothing else changes: the rows, their values, the click actions and the replacement of the adapter all stay as they are. I update the comments on populateList and on the adapter field to say the scroll position is kept.

A concrete case: the user has scrolled so the ethnicity row, index 6, is the first visible row, with 12 pixels of it above the top edge. Then an update arrives. Today the rebuilt list shows the manage photos row at index 0 at the top. With the new code, firstPosition is 6 and firstTop is -12, and the list is put back with the ethnicity row at -12. On the first call from onCreateView, the new ListView has no adapter, so nothing is restored and the list starts at the top exactly as before.

A test should put the list in a scrolled state, call the onUserLoaded path, and check that the first visible position and its offset are unchanged. It should also check that a freshly created view still starts at position 0.

@@ -59,7 +59,8 @@
 	AccengageManager analytics;
 	/**
 	 * The adapter is null until onCreateView runs, and populateList replaces it with a new
-	 * instance on each call.
+	 * instance on each call. When the list already shows an adapter, the replacement keeps the
+	 * list's scroll position.
 	 */
 	private ProfileAdapter adapter;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Builds a fresh adapter rather than updating the existing one. The unit system comes from the
-	 * user's settings and decides how height and weight are formatted.
+	 * user's settings and decides how height and weight are formatted. When listView already has
+	 * an adapter, the first visible row and its offset are restored after the new one is set.
 	 */
 	private void populateList(CurrentUser me) {
 
@@ -83,9 +85,19 @@
 		final Taxonomy taxonomy = appConfig.getTaxonomyForCurrentLocale();
 
 		final List<ProfileItem> metaItems = buildProfileItems(user.getUserProfile(), taxonomy, me.getSettings().getUnitSystem());
+
+		// Setting a new adapter scrolls the list back to the top, so remember where it was.
+		final boolean rebuilding = listView.getAdapter() != null;
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
 		adapter = new ProfileAdapter(getContext(), metaItems);
 		listView.setAdapter(adapter);
 
+		if (rebuilding && firstPosition < metaItems.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
